InfoTooltipRow can only sit below the thing it explains, and its triangle always points up from a fixed spot near the end edge. A hint placed above an input field therefore points away from that field, and a hint for an icon at the start or in the middle of a row points at nothing. Callers should be able to say whether the pointer is on the top or the bottom of the bubble, and where along the width it stands. Existing calls must keep today's look, and tapping the bubble must work as before.

InfoTooltipRow is the one hint style here whose pointer is drawn by hand, and all of that pointer's geometry is fixed. The Column emits the triangle first and the bubble second, the Box around the Canvas uses Alignment.CenterEnd with an end padding of 29.dp, and drawTriangle always puts its apex at y = 0. The signature takes only a message, a callback and an icon, so a caller has no say in any of this.

That works for one layout only: the row stands directly under its target, and the target is close to the end edge. If a screen has room only above the field, the caller can place the row there, but the triangle then sits on the far side of the bubble and points upwards, away from the field. If the target is a leading icon, the triangle stands at the opposite end of the row. In both cases the pointer misleads the user, which is worse than having no pointer.

Two independent choices are missing. One is the edge of the bubble that carries the pointer, and the other is the pointer's horizontal position. I keep them as separate parameters, because a hint above a field may still need its pointer at the start, in the centre or at the end. Both go after icon and have defaults, so a call with the present three arguments still compiles and means the same thing.

For the edge I add a small enum, TooltipPointerSide, with Top and Bottom. A Boolean such as pointsDown would be shorter, but a bare true at a call site says little, and it is easy to confuse the side of the bubble with the direction of the triangle. The enum names the side, and the direction follows from it: a pointer on Top points up, and a pointer on Bottom points down.

For the horizontal position I take Compose's own Alignment.Horizontal instead of a second enum. Start, CenterHorizontally and End cover the common cases, and BiasAlignment.Horizontal covers a target somewhere in between without any further API. These values also follow the layout direction, so End still means the left side in a right-to-left locale, just as CenterEnd and the end padding do now. An offset in Dp would push that arithmetic onto every caller.

The flipped triangle could also come from rotating the Canvas by 180 degrees with a modifier. I prefer to let drawTriangle know the side, because it already owns the path and only two y coordinates differ. It gets a defaulted third parameter, computes apexY as 0f for Top and size for Bottom, and takes baseY as size - apexY. The x coordinates stay as they are. The function is public, so the default matters there too: a call with size and color still gets the upward triangle.

Here are the numbers at density 2, where 15.dp is 30 px. Today the path runs through (15, 0), (30, 30) and (0, 30) whatever the caller wants. With the default side, apexY is 0 and baseY is 30, so the three points are identical. With Bottom, apexY is 30 and baseY is 0, so the points become (15, 30), (30, 0) and (0, 0). That is the mirrored triangle, with its base on the edge that touches the bubble.

For the horizontal position, take a row 360.dp wide in a left-to-right layout. Today the end padding of 29.dp places the 15.dp triangle between 316.dp and 331.dp from the left. In the new code the pointer has 29.dp of padding on both sides and is therefore 73.dp wide in total. Aligned to End, it starts at 287.dp and the triangle itself at 316.dp, exactly where it is now. Aligned to Start, the triangle covers 29.dp to 44.dp, and centred it covers 172.5.dp to 187.5.dp, so its apex is at 180.dp.

The symmetric padding is deliberate. If I kept only the end padding, a centred pointer would sit 14.5.dp left of the middle, and a start-aligned one would touch the outer edge of the row, where it would probably hang past the bubble's side margin. With the same inset on both sides, one rule serves every alignment. The price is that the pointer needs 73.dp of width instead of 44.dp to be drawn at full size, which does not matter for a row that holds an icon and a sentence.

The full-width Box around the Canvas is no longer needed, because the Column can align a child itself through Modifier.align. This relies on the Column being as wide as the space it is given. The message Text inside the bubble uses fillMaxWidth, so in a bounded parent the bubble stretches to the available width and the Column with it. The modifier is built inside the Column's scope and passed down, so the pointer composable needs no ColumnScope receiver.

Because the pointer can now appear before or after the bubble, its size, density conversion and inset would otherwise be written twice. I move them into a private composable, TooltipPointer, and the Column calls it in one of two mutually exclusive conditions. The bubble stays where it is in the Column and is not duplicated or wrapped, so its callback keeps passing false on a tap. Taps on the triangle itself do nothing today, and that remains so on either side.

Rounding deserves a look, since the path uses the exact pixel size while layout rounds to whole pixels. At density 2.625 the size is 39.375 px and the canvas is 39 px. For Top the base lies 0.375 px past the canvas, against the bubble, as it does today. For Bottom the base lies at y = 0, exactly on the bubble's lower edge, so no seam opens there, and only the apex goes a fraction of a pixel past the canvas. That is not noticeable.

Some comments have to change with the code. The description at the top speaks of an upward triangle only, and the KDoc of drawTriangle promises an apex at the top middle. The note about the 29.dp distance from the right edge has to describe an inset that holds for both ends. InfoTooltipRow's KDoc should also say that the row does not position itself: choosing Bottom moves the pointer, while putting the row above its target remains the caller's job.

A test should first pin the defaults: in a 360.dp row without the new arguments, the triangle is above the bubble, with its apex 323.5.dp from the left. Then it should capture a row with Bottom and check that primary20 pixels appear below the bubble, with the wide part at the top. Start, CenterHorizontally and End each deserve one position check, and End one more in a right-to-left layout. Finally, a tap on the bubble should call tooltipShowedCall with false for both sides.

@@ -3,8 +3,9 @@
  * background with primary100 content. showRichTooltip wraps an info button in a Material 3
  * TooltipBox whose visibility comes from a TooltipState the caller owns. TooltipIconButton keeps
  * its own visibility state and opens a nearly screen-wide DropdownMenu on click. That menu closes
- * after five seconds or when dismissed. InfoTooltipRow is a stateless bubble with an upward
- * triangle pointer drawn by drawTriangle, and it leaves closing to its caller through a callback.
+ * after five seconds or when dismissed. InfoTooltipRow is a stateless bubble with a triangle
+ * pointer drawn by drawTriangle. Its caller chooses whether the pointer is above or below the
+ * bubble and where along the width it stands, and closing is left to the caller through a callback.
  */
 package app.ui.checkbox
 
@@ -62,6 +63,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The edge of the bubble that carries the pointer. The pointer always points away from the bubble,
+ * towards the element that the hint explains.
+ */
+enum class TooltipPointerSide {
+    /** The pointer is above the bubble and points up: the bubble stands below its target. */
+    Top,
+
+    /** The pointer is below the bubble and points down: the bubble stands above its target. */
+    Bottom
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showRichTooltip(
@@ -243,29 +256,32 @@
 /**
  * Tapping the bubble passes false to tooltipShowedCall; whether the row then disappears is up to
  * the caller.
+ *
+ * pointerSide and pointerAlignment only move the pointer; the caller still has to place the row
+ * below or above its target. For a target between the start, center and end positions, pass a
+ * BiasAlignment.Horizontal as pointerAlignment.
  */
 @Composable
-fun InfoTooltipRow(message: String, tooltipShowedCall: (Boolean) -> Unit, icon: Painter) {
+fun InfoTooltipRow(
+    message: String,
+    tooltipShowedCall: (Boolean) -> Unit,
+    icon: Painter,
+    pointerSide: TooltipPointerSide = TooltipPointerSide.Top,
+    pointerAlignment: Alignment.Horizontal = Alignment.End
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         val color = MaterialTheme.colors().primary20
-        // The triangle path is in pixels, so the 15.dp canvas size is converted with the current
-        // density; at density 2 this is 30px, with the apex at (15, 0).
-        val sizePx = with(LocalDensity.current) { 15.dp.toPx() }
-        var sizeTriangle = 15.dp
-        // The end padding fixes the pointer 29.dp in from the right edge, whatever the bubble's
-        // content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 29.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Canvas(modifier = Modifier.size(sizeTriangle)) {
-                drawTriangle(sizePx, color)
-            }
+        // The pointer is emitted once, either here before the bubble or after it at the end of
+        // this column.
+        if (pointerSide == TooltipPointerSide.Top) {
+            TooltipPointer(
+                side = pointerSide,
+                color = color,
+                modifier = Modifier.align(pointerAlignment)
+            )
         }
         // utility is an extension resolved through AppTypography's scope.
         val defaultTextStyle = with(AppTypography) { MaterialTheme.typography.utility }
@@ -302,18 +318,33 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Fills an upward isosceles triangle inside the square from (0,0) to (size,size), in pixels, with
- * its apex at the top middle; nothing outside that square is drawn.
- */
-fun DrawScope.drawTriangle(size: Float, color: Color) {
+        if (pointerSide == TooltipPointerSide.Bottom) {
+            TooltipPointer(
+                side = pointerSide,
+                color = color,
+                modifier = Modifier.align(pointerAlignment)
+            )
+        }
+    }
+}
+
+/**
+ * Fills an isosceles triangle inside the square from (0,0) to (size,size), in pixels; nothing
+ * outside that square is drawn. The apex is at the top middle for TooltipPointerSide.Top and at
+ * the bottom middle for TooltipPointerSide.Bottom.
+ */
+fun DrawScope.drawTriangle(
+    size: Float,
+    color: Color,
+    side: TooltipPointerSide = TooltipPointerSide.Top
+) {
+    // The base lies on the edge opposite the apex, which is the edge that touches the bubble.
+    val apexY = if (side == TooltipPointerSide.Top) 0f else size
+    val baseY = size - apexY
     val path = Path().apply {
-        moveTo(size / 2f, 0f)
-        lineTo(size, size)
-        lineTo(0f, size)
+        moveTo(size / 2f, apexY)
+        lineTo(size, baseY)
+        lineTo(0f, baseY)
         close()
     }
 
@@ -326,3 +357,28 @@
         canvas.drawPath(path, paint)
     }
 }
+
+/**
+ * The triangle of InfoTooltipRow; the modifier comes from the row and carries the horizontal
+ * alignment within its column.
+ */
+@Composable
+private fun TooltipPointer(
+    side: TooltipPointerSide,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val sizeTriangle = 15.dp
+    // The triangle path is in pixels, so the canvas size is converted with the current density; at
+    // density 2 this is 30px.
+    val sizePx = with(LocalDensity.current) { sizeTriangle.toPx() }
+    // The same inset on both sides keeps the pointer 29.dp in from the edge it is aligned to, and
+    // leaves a centered pointer exactly in the middle.
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = 29.dp)
+            .size(sizeTriangle)
+    ) {
+        drawTriangle(sizePx, color, side)
+    }
+}
